Every chip this content draws has the same fixed height and inner padding, so a column that needs denser or roomier chips cannot use it. Callers should be able to choose both sizes when they create the content. Code that creates it with just the items, the selected id and the callback must keep getting chips at today's sizes.

The sizes of a chip are decided inside the drawing code. itemModifier is always SizeModifiers.height(EmptyModifier.instance, 32.0F), and contentPadding is always PaddingKt.allDp(16.0F). The constructor accepts only items, selectedId and onSelect, so whoever builds the content has no say in either number. A compact side column or a larger touch layout would have to duplicate the whole class just to change two literals.

I want both values to become part of what the content is constructed with. A five-argument constructor takes the height and the padding as floats, the type both helpers are already given. The three-argument constructor stays and delegates to it with the present numbers, now held in named constants, so existing construction compiles and behaves as before. The constants are public because a caller who wants to change only one of the sizes still has to pass the other, and should not have to copy a literal that could later drift. Plain floats also suit this better than accepting a ready-made modifier or InsetTop: the content keeps control of how the sizes are applied, and the caller does not need to know those types.

I take the two together rather than offering height alone. Judging by its name, allDp probably insets every side equally, and in that case 16 above and 16 below already add up to the full 32 units. Lowering the height without touching the padding could then squeeze the label, depending on how Renderer.render applies the padding, which still has to be checked. With both in one constructor, a caller makes that choice deliberately.

As an example, new SelectableItemsContent(items, "a", onSelect) leads to height 32.0F and padding 16.0F today, and it leads to the same pair afterwards through the constants. A compact column wanting 24.0F and 8.0F has no way to ask for them at present and gets 32.0F and 16.0F like everyone else. With the longer constructor, height receives 24.0F and allDp receives 8.0F. The call to Renderer.render needs no new argument, since it already takes itemModifier and contentPadding. The comment above it does quote 32 and 16 units, which would no longer hold for every instance, so it has to speak of the configured sizes instead.

I add no range check for zero or negative sizes. The values go straight to the layout helpers, which probably have their own rules about them, and a second rule here could disagree with theirs. A test should pin down that the short constructor leaves chipHeight at 32.0F and chipPadding at 16.0F, and that the long one stores two different values without swapping them, since both are floats and a mix-up would compile. A rendering check with 24.0F and 8.0F would then confirm that each number reaches its own helper.

@@ -10,14 +10,28 @@
 import java.util.List;
 
 public final class SelectableItemsContent implements SuspendFunction4 {
+    // Sizes used when the caller does not choose any.
+    public static final float DEFAULT_CHIP_HEIGHT = 32.0F;
+    public static final float DEFAULT_CHIP_PADDING = 16.0F;
+
     public final List items;
     public final String selectedId;
     public final ValueConsumer onSelect;
+    public final float chipHeight;
+    public final float chipPadding;
 
     public SelectableItemsContent(List items, String selectedId, ValueConsumer onSelect) {
+        this(items, selectedId, onSelect, DEFAULT_CHIP_HEIGHT, DEFAULT_CHIP_PADDING);
+    }
+
+    // chipHeight and chipPadding apply to every chip in the column and are passed unchecked to the
+    // layout helpers. Pass one of the defaults above to change only the other size.
+    public SelectableItemsContent(List items, String selectedId, ValueConsumer onSelect, float chipHeight, float chipPadding) {
         this.items = items;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
+        this.chipHeight = chipHeight;
+        this.chipPadding = chipPadding;
     }
 
     @Override
@@ -49,8 +63,8 @@
             // Selection compares ids with equals, so a null selectedId marks no entry as selected.
             boolean isSelected = item.id.equals(selectedId);
             EmptyMarker48 horizontal = ArrangementCompanion.DEFAULT;
-            CombinableContext itemModifier = SizeModifiers.height(EmptyModifier.instance, 32.0F);
-            InsetTop contentPadding = PaddingKt.allDp(16.0F);
+            CombinableContext itemModifier = SizeModifiers.height(EmptyModifier.instance, chipHeight);
+            InsetTop contentPadding = PaddingKt.allDp(chipPadding);
             float horizontalPadding = DimensionHolder.defaultDimension;
             long palette = LocalHolder.currentValue(composer2).colors.background().selectedContainer();
             long palette2 = LocalHolder.currentValue(composer2).colors.getText().selected();
@@ -113,7 +127,8 @@
             }
             Object onClick = listener;
             // Renders the chip with isSelected, the listener, a composable lambda wrapping
-            // LoadingContent(item), the 32-unit height modifier, the 16-unit padding and the
+            // LoadingContent(item), the height modifier and padding built from the configured
+            // chipHeight and chipPadding (32 and 16 units unless the caller chose others), and the
             // merged colors.
             Renderer.render(isSelected, (ActionCallback4) onClick, ComposableLambdas.composableLambda(-1816782130, new LoadingContent(item), composer2), itemModifier, false, contentPadding, composed, null, null, composer2, 200064);
             composer2.D(false);
